The chat screen layout builds its two extra views and wires its title tap in a repetitive way. The notice bar's text and the blacklist text are each styled by hand with a colour and an sp size. Both bars are hidden and inserted with the same full-width, wrap-content parameters. The click codes 0 and 1 appear as bare numbers. setChatInfo repeats the title-bar call in both branches. This makes it easy to change one bar and forget the other. The code should read as one pattern with one decision per chat, and behave exactly as it does now.

The class adds two views to the library chat layout. The first is a `GroupApplyLayout`. Its nested `content` text view gets a parsed colour and a size in sp, one call after the other. The second is `shieldingView`. The constructor builds it the same way: a new `TextView`, `setTextColor(Color.parseColor(...))`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Only the values differ: "#FF6B35" and 13 for the notice, "#999999" and 12 for the blacklist text. That is the first repeated shape.

The second repeated shape is how each bar goes into the layout. Each one gets a visibility, then `addView(view, index, new LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. The long parameter line is written out twice. The only things that vary are the view, the index and whether it starts `GONE` or `INVISIBLE`. A maintainer changing the row height rule for one bar would probably not notice the second copy.

The third point is the click codes. `ChatUserClickListener` is built with 1 for the notice and 0 for the title. The class comment explains the codes, but the call sites do not. Elsewhere in the program, `ChatUserClickListener` checks `layout.groupInfo` for the title case. So the codes are a small contract between the two classes, and it is better that they carry names here.

The fourth point is `setChatInfo`. Both branches do the same two things: assign `groupInfo` and call `getTitleBar().setOnClickListener(...)`. The only difference is the group or null, and the listener or null. The listener depends purely on whether a group was stored. So the whole decision is one assignment followed by one call keyed on `groupInfo != null`.

I add two private helpers. The first is a static `createText(Context, String, int)` that returns a text view with the colour and sp size already set. It has to be static because `GroupApplyLayout` is a static nested class and calls it too. The second is an instance method `addBar(View, int, int)` that sets the visibility and then adds the view with the full-width, wrap-content parameters. That method needs an import of `android.view.View`, since the file currently imports only `Gravity` and `ViewGroup` from that package. `LayoutParams` inside the helper resolves to the same inherited type it resolves to in the constructor today, so the parameters are identical.

I pass the colour as the string given to `Color.parseColor` rather than as a parsed int. That way both call sites keep the hex literals they have now, and nothing about the colours changes. The visibility goes in as a parameter rather than a fixed value because the two bars deliberately differ. The notice is `GONE` so it takes no room. The blacklist text is `INVISIBLE` so it keeps its height. The existing comments about that belong at the call sites, next to the argument, and I keep them there.

I also considered a helper that fully builds both bars, but the two are not alike enough for that. One is a `LinearLayout` subclass with padding and a background. The other is a centred text with a fixed string. Forcing them through one builder would add parameters without removing anything.

Order matters in two places, and I check both. The index for the blacklist text is `getChildCount() - 1`. It is evaluated as an argument before `addBar` runs, so it is still taken after the notice bar has been added, exactly as now. If the parent held N children before the constructor's own additions, the notice goes to index 1 and the blacklist text to index N, just before the last child. For the notice bar, the visibility is now set just before insertion instead of before the click listener. Visibility and clickability are independent, so the result is the same view state. For `shieldingView`, the text and gravity are now set after the colour and size instead of before. These are independent properties, so this does not matter either.

In `setChatInfo`, the check becomes `groupInfo = chatInfo instanceof GroupInfo ? (GroupInfo) chatInfo : null`, followed by one `setOnClickListener` call. That call passes a new `ChatUserClickListener(this, CLICK_TITLE)` when a group was stored and null otherwise. Take a `GroupInfo` first and then a plain `ChatInfo`. Today the first call stores the group and sets a listener with code 0, and the second clears both. Under the new lines the first call gives the same group and a listener with the same code 0, and the second gives null twice. A null `chatInfo` fails `instanceof` in both versions and clears the state. The constants `CLICK_TITLE = 0` and `CLICK_NOTICE = 1` keep the exact values `ChatUserClickListener` already receives, so the class comment naming 0 and 1 stays true.

Nothing public changes. `groupInfo`, `groupApplyLayout`, `shieldingView` and `GroupApplyLayout.getContent()` keep their names and types. Callers elsewhere still set the blacklist bar to visible or invisible and fill the notice text through `groupApplyLayout.getContent()`. The subclass `ChatListLayout` inherits the same constructor behaviour. The new helpers and constants are private, so the subclass gains nothing it could collide with.

A test for this should pin down the observable structure rather than the helpers. After construction, the child at index 1 is the `GroupApplyLayout` with visibility `GONE`. The child just before the last is the blacklist text, with visibility `INVISIBLE`, colour #999999, 12 sp, centred, and the expected string. Both have match-parent width and wrap-content height. The notice's inner text is #FF6B35 at 13 sp. It should also check that `setChatInfo` with a group followed by a non-group leaves `groupInfo` null. Finally, it should check that a title tap in a group chat reaches the listener with code 0, and a notice tap reaches it with code 1.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
  * group chat, the title opening the group info.
  */
 public class ChatUserMessageLayout extends ChatLayout {
+
+    /**
+     * Code passed to ChatUserClickListener for a tap on the title bar.
+     */
+    private static final int CLICK_TITLE = 0;
+    /**
+     * Code passed to ChatUserClickListener for a tap on the notice bar.
+     */
+    private static final int CLICK_NOTICE = 1;
 
     /**
      * One-line notice bar; getContent is its text.
@@ -45,15 +55,24 @@
             // the top and bottom.
             int pad = (int) (10 * getResources().getDisplayMetrics().density);
             setPadding(pad, pad / 2, pad, pad / 2);
-            content = new TextView(context);
-            content.setTextColor(Color.parseColor("#FF6B35"));
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            content = createText(context, "#FF6B35", 13);
             addView(content);
         }
 
         public TextView getContent() {
             return content;
         }
+    }
+
+    /**
+     * A text view in the given colour (as accepted by Color.parseColor) and size in sp, the
+     * styling shared by the texts of both added bars.
+     */
+    private static TextView createText(Context context, String color, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     public GroupInfo groupInfo;
@@ -68,35 +87,35 @@
         super(context, attrs);
         // Hidden with GONE, so it takes no room until a caller makes it visible.
         groupApplyLayout = new GroupApplyLayout(context);
-        groupApplyLayout.setVisibility(GONE);
-        groupApplyLayout.setOnClickListener(new ChatUserClickListener(this, 1));
+        groupApplyLayout.setOnClickListener(new ChatUserClickListener(this, CLICK_NOTICE));
         // Index 1 puts the bar right after the first child the parent layout already holds.
         // addView throws if that index is past the current child count.
-        addView(groupApplyLayout, 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addBar(groupApplyLayout, 1, GONE);
 
-        shieldingView = new TextView(context);
+        shieldingView = createText(context, "#999999", 12);
         shieldingView.setText("你已将对方加入黑名单");
         shieldingView.setGravity(Gravity.CENTER);
-        shieldingView.setTextColor(Color.parseColor("#999999"));
-        shieldingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // INVISIBLE, not GONE, so the text keeps its height in the layout while hidden.
-        shieldingView.setVisibility(INVISIBLE);
         // Inserted before the current last child, so it sits just above that child.
-        addView(shieldingView, getChildCount() - 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addBar(shieldingView, getChildCount() - 1, INVISIBLE);
+    }
+
+    /**
+     * Gives view the given visibility and inserts it at index as a full-width row, as tall as its
+     * content.
+     */
+    private void addBar(View view, int index, int visibility) {
+        view.setVisibility(visibility);
+        addView(view, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void setChatInfo(ChatInfo chatInfo) {
         super.setChatInfo(chatInfo);
-        if (chatInfo instanceof GroupInfo) {
-            // Kept so the title click handler can reach the group.
-            groupInfo = (GroupInfo) chatInfo;
-            getTitleBar().setOnClickListener(new ChatUserClickListener(this, 0));
-        } else {
-            // Cleared for a non-group chat so a group from an earlier setChatInfo call does not
-            // linger, and the title stops reacting to taps.
-            groupInfo = null;
-            getTitleBar().setOnClickListener(null);
-        }
+        // Kept so the title click handler can reach the group; cleared for a non-group chat so a
+        // group from an earlier setChatInfo call does not linger.
+        groupInfo = chatInfo instanceof GroupInfo ? (GroupInfo) chatInfo : null;
+        // Only a group chat's title reacts to taps.
+        getTitleBar().setOnClickListener(groupInfo != null ? new ChatUserClickListener(this, CLICK_TITLE) : null);
     }
 }
